Filling in the price on the refund progress screen does more work than needed. For both order kinds, the text goes through a synchronized buffer and throwaway strings that are copied and dropped at once, all on the path that displays a successful reply. Make assembling the price and points text cheaper, for mall and hotel refunds alike, with exactly the same text shown as today.

Both comfirmData overloads put the price text together in the same wasteful way. Each creates a StringBuffer, whose methods are synchronized although the buffer is a local variable that no other thread can reach. Each then hands append an already concatenated value: the currency sign joined to the formatted price, and later the score joined to its unit. Every such concatenation produces a temporary string that is copied into the buffer and discarded, so the buffer saves nothing.

With price 12.5 and score 30, the present lines create one temporary holding the sign plus the formatted price and a second one holding "30.0积分", copy both into the buffer, and finally copy everything out through toString. With score 0 the second branch is skipped, but the first temporary is still made. Under the new lines the pieces go straight into one unsynchronized StringBuilder. The first input still gives the sign, the formatted price, a line break and "30.0积分", and the second still gives just the sign and the formatted price. Neither builds an intermediate joined string; what remains is the formatted price itself, the builder and the final result.

The two blocks differ only in where price and score come from, so I want the assembly in one private method that takes the two doubles, called from both overloads. Swapping StringBuffer for StringBuilder in place would remove the locking but leave the temporaries, and chaining the appends separately in each overload would leave two copies that can drift back apart. Plain concatenation into a String variable is shorter, but it would build the first line and then copy it again whenever there is a score. The gain is modest, since this runs once per reply and not per frame, but it costs nothing in behaviour and leaves less code to read.

The detail to be careful with is the score. Appending a double to a builder writes the same characters as concatenating it with a string, so 30 stays "30.0" and 0.5 stays "0.5". The condition remains strictly greater than zero, so zero and negative scores still add no second line. Price keeps passing through StringUtils.decimalFormat as a double, so its formatting is untouched. The comment that explains the 12.5 and 30 example belongs with the assembly, so it moves to the new method, with its wording adjusted to speak of appending.

Callers open this screen with type 0 as well as type 1, so both overloads are in real use and both need checking. A test should pin the exact text in the price view for a positive score, a fractional one such as 0.5, zero and a negative value, through the mall payload and the hotel payload, and confirm that the two give identical text for identical numbers.

@@ -136,18 +136,7 @@
             if (refundProgress.mallOrderBack != null) {
                 OrderRefundProgress.MallOrderBack mallOrderBack = refundProgress.mallOrderBack;
                 orderNumTv.setText(mallOrderBack.backNum);
-                double price = mallOrderBack.price;
-                double score = mallOrderBack.score;
-                // For price 12.5 and score 30 the text is "￥" plus
-                // StringUtils.decimalFormat(12.5), then a new line and "30.0积分", since a double
-                // concatenates with its decimal part. A score of 0 or less adds no second line.
-                StringBuffer sb = new StringBuffer();
-                sb.append("￥" + StringUtils.decimalFormat(price));
-                if (score > 0) {
-                    sb.append("\n");
-                    sb.append(score + "积分");
-                }
-                orderPriceTv.setText(sb.toString());
+                orderPriceTv.setText(buildPriceText(mallOrderBack.price, mallOrderBack.score));
                 int status = mallOrderBack.status;
                 // Codes map to labels as follows: 1 rejected, 2 reviewed, 3 refunded, 0
                 // application submitted. Any other code leaves the status text as it was.
@@ -188,6 +177,20 @@
     }
 
     /**
+     * For price 12.5 and score 30 the text is "￥" plus StringUtils.decimalFormat(12.5), then a
+     * new line and "30.0积分", since a double is appended with its decimal part. A score of 0 or
+     * less adds no second line.
+     */
+    private String buildPriceText(double price, double score) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("￥").append(StringUtils.decimalFormat(price));
+        if (score > 0) {
+            sb.append("\n").append(score).append("积分");
+        }
+        return sb.toString();
+    }
+
+    /**
      * In the hotel variant the number, price, score and status sit directly on the payload rather
      * than in a nested object. They are formatted and labelled as in the other overload, and the
      * progress entries use the same MallOrderBackProgresses type.
@@ -197,15 +200,7 @@
             scrollView.setVisibility(View.VISIBLE);
             if (refundProgress != null) {
                 orderNumTv.setText(refundProgress.backNum);
-                double price = refundProgress.price;
-                double score = refundProgress.score;
-                StringBuffer sb = new StringBuffer();
-                sb.append("￥" + StringUtils.decimalFormat(price));
-                if (score > 0) {
-                    sb.append("\n");
-                    sb.append(score + "积分");
-                }
-                orderPriceTv.setText(sb.toString());
+                orderPriceTv.setText(buildPriceText(refundProgress.price, refundProgress.score));
                 int status = refundProgress.status;
                 if (status == 1) {
                     orderStatusTv.setText("已驳回");
